The start-workflow form lets a workflow start with an empty or blank name. Save is enabled as soon as a template is set, whatever is in the name field, so clearing the name, or typing only spaces, still sends the request. Leading and trailing spaces are sent exactly as typed. Nothing stops a second Save while a request is still running. After a failed start, the user should be able to fix the input and retry.

Save should be usable only when a template is chosen, the name holds real text, and no start is in progress. The name should go out trimmed. Save should become usable again after a failure.

Today the Save button's enabled state depends only on the template. In onCreateView it is set once from `mTemplate != null`. After that, onValueChanged sets it from whether the wrapper reports a non-null template. The workflow name field is read only by onSaveInstanceState and the click itself, and on the click its text goes into the request unchanged. So the form's one "is this complete?" check covers half of what the request needs.

The name matters because it names the workflow on the server. onCreate defaults it to the sord's name only when the key is absent or holds null. A name saved as empty stays empty, and a user can clear the field at any time. The server probably either rejects an empty name or creates a workflow nobody can identify. Both are worse than keeping Save disabled. A name like "  Q3 review  " also reaches the server with its padding, which is almost never what the user meant.

Take a concrete case. The sord is named "Invoice 42" and the user picks a template. The field shows "Invoice 42" and Save is enabled, which is fine. Now the user deletes the text. Under the present lines Save stays enabled, and a click sends the template id with the name "". Under the new lines the TextWatcher on the field re-runs the check, the trimmed text is empty, and Save is disabled until something is typed. With "  Q3 review  " in the field, the present code sends the padded string. The new code sends "Q3 review" and leaves the field itself untouched.

I want one place that decides whether Save is enabled, so the template listener and the name listener cannot disagree. I'll write a private updateSaveButton. It enables the button only when no start is pending, a template is known, and the trimmed name is non-empty. Both onValueChanged and a new TextWatcher on the name field call it, as does the end of onCreateView. For the template I keep a boolean mHasTemplate instead of asking the wrapper each time. onValueChanged already receives the new value, so recording `newValue != null` is the same decision the code makes today, just stored. I could call `mTemplateTextWrapper.getData()` inside the check instead. The trouble is that the wrapper may call onValueChanged while its own constructor is still running, before mTemplateTextWrapper has been assigned, and the field would be null at that moment.

That construction-time call is also why the order in onCreateView matters. I set mHasTemplate from mTemplate before the wrapper is created. If the wrapper then reports a different value straight away, its report wins and is not overwritten afterwards. The name EditText is found and filled after the wrapper exists. So updateSaveButton must cope with mWorkflowNameText still being null, and it falls back to mWorkflowName in that case. It must also cope with mSaveButton being null, because without a sord onCreateView sets up no views at all. The existing javadoc on onValueChanged still holds, since the button is assigned before the wrapper, but the null check costs nothing and keeps the helper safe from any caller.

I keep a reference to the name field, mWorkflowNameText, instead of looking it up through getView() on every keystroke and click. It is set only in the sord branch of onCreateView, like mTemplateTextWrapper, and I document it that way. I leave onSaveInstanceState alone. It already reads the field through getView() only when a sord exists, and it saves the raw text. That is the right behaviour: after rotation the user should see exactly what they typed, padding included, and the trim only applies to what is sent.

On the click, the present code assigns `mTemplate = mTemplateTextWrapper.getData()` and then calls `mTemplate.getId()` with no check. It relies entirely on Save having been disabled whenever the wrapper holds no template. I re-check at click time instead. I read the template and the trimmed name into locals. If a start is pending, the template is null, or the name is empty, I refresh the button and break out of the switch without sending anything. This covers a click that races a change to the input. It also removes the one way the click could throw. Only after the check do I copy the values into mTemplate and mWorkflowName, so the fields keep describing the last request actually attempted.

Double submission is the other gap. The wait dialog is shown with `setCancelable(false)`, which blocks most touches once it is up. But the dialog is committed through the fragment manager, so a quick second tap can land before it appears, and each tap builds and executes its own IXConnectionMethodTask. I set mStartPending to true and refresh the button before showing the dialog. The button is then disabled in the same frame as the first click, and the click-time check rejects anything that slips through.

mStartPending has to be cleared when the start fails, or the form would stay dead after the error dialog closes. In onPostExecute's error branch, after showErrorDialogFragment, I call a small onStartFailed that resets the flag and refreshes the button. I call it as `StartWorkflow.this.onStartFailed()`. The anonymous class extends IXConnectionMethodTask, and naming the outer class makes the target unambiguous. Inside this file the bare StartWorkflow means the fragment, because the background method class is always written fully qualified. On success the activity finishes, so nothing needs resetting there.

The flag does not go into saved state, on purpose. If the activity is recreated while a request runs, the running task keeps a weak reference to the old activity, and a new fragment instance starts with the flag false. That is no worse than today. Persisting the flag could leave a recreated form permanently disabled if the old task's result never reaches it. Recovering a running start across recreation would be a separate piece of work.

I also considered showing an inline error on the name field when it is blank. That needs a new message, and this file has no suitable string among the ones it references, so I stop at disabling Save. The button's state already tells the user the form is incomplete. I do update the comment in onCreate about a saved empty name: it is still restored as empty, but it now keeps Save disabled, and the comment should say so. The class header also changes. It currently says Save runs the request whenever pressed, and it should describe when Save is enabled and that the name is trimmed.

Callers are not affected. IntentUtils only passes the fragment's TAG, and the job tests look the fragment up by that TAG. The public constants and the interfaces the fragment implements stay as they are. The only behaviour a caller can notice is in the activity result: a start is no longer made with a blank name, and names are sent trimmed. The new code needs two imports, Editable and TextWatcher, from the platform's text package.

A test should check five things. With a template set, clearing the name or entering only spaces disables Save, and typing text enables it again. With a name but no template, Save stays disabled. A padded name reaches the start request trimmed, while onSaveInstanceState still stores the raw field text. After one Save click the button is disabled until the task reports an error, and then it is enabled again. Finally, a form restored from state that holds an empty name opens with Save disabled even though the template is set.

@@ -4,8 +4,10 @@
  * onCreate and are shown by onCreateView. They are read back from the views in onSaveInstanceState
  * and when Save is pressed. WorkflowTemplateTextWrapper drives the template field and reports
  * changes through onValueChanged, while the choice dialog delivers a template through onResult.
- * Save shows a wait dialog and runs the request on a thread pool; the result either shows an error
- * dialog or finishes the activity with RESULT_OK.
+ * Save is enabled only while a template is set, the workflow name is not blank and no start request
+ * is running. Save shows a wait dialog and runs the request with the trimmed name on a thread pool;
+ * the result either shows an error dialog and enables Save again, or finishes the activity with
+ * RESULT_OK.
  */
 package de.brivetor.android.fragment.function;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,20 @@
    * Stays null when no sord was given, because onCreateView then sets up no views.
    */
   private Button mSaveButton;
+  /**
+   * The workflow name field; set only when a sord was given, like mTemplateTextWrapper.
+   */
+  private EditText mWorkflowNameText;
+  /**
+   * Whether the template field currently holds a valid template, as last reported through
+   * onValueChanged.
+   */
+  private boolean mHasTemplate;
+  /**
+   * True from a Save click until the start request fails, so a second click cannot send another
+   * request.
+   */
+  private boolean mStartPending;
 
 
   @Override
@@ -83,7 +101,8 @@
       // The workflow is named after the sord unless the user gives another name.
       String def = "";
       if (mSord != null) def = mSord.getName();
-      // def is used when the key is absent or holds null; a saved empty name stays empty.
+      // def is used when the key is absent or holds null; a saved empty name stays empty and keeps
+      // Save disabled until a name is typed.
       mWorkflowName = savedInstanceState.getString(ARG_WORKFLOWNAME, def);
     }
   }
@@ -107,14 +126,33 @@
       changeTemplate.setOnClickListener(this);
 
       AutoCompleteTextView templateText = (AutoCompleteTextView) v.findViewById(R.id.startworkflow_templatetext);
+      // Set before the wrapper exists, because the wrapper may report the initial template through
+      // onValueChanged right away and that report must not be overwritten.
+      mHasTemplate = mTemplate != null;
       // This fragment is the wrapper's ValueChangedListener, so typing or choosing a template
       // calls onValueChanged.
       mTemplateTextWrapper = new WorkflowTemplateTextWrapper(getActivity(), templateText, mTemplate, this);
-      // Save stays disabled until a template is chosen, because the request needs its id.
-      mSaveButton.setEnabled(mTemplate != null);
-
-      EditText wfName = (EditText) v.findViewById(R.id.startworkflow_workflowname);
-      wfName.setText(mWorkflowName);
+
+      mWorkflowNameText = (EditText) v.findViewById(R.id.startworkflow_workflowname);
+      mWorkflowNameText.setText(mWorkflowName);
+      // Every change of the name re-checks whether Save may be pressed.
+      mWorkflowNameText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSaveButton();
+        }
+      });
+      // Save stays disabled until a template is chosen and a name is given, because the request
+      // needs the template's id and a name for the workflow.
+      updateSaveButton();
     }
     return v;
   }
@@ -156,9 +194,20 @@
       case R.id.startworkflow_save:
         // Template and name are read at click time, so edits made after the last saved state are
         // sent.
-        mTemplate = mTemplateTextWrapper.getData();
-        EditText wfName = (EditText) getView().findViewById(R.id.startworkflow_workflowname);
-        mWorkflowName = wfName.getText().toString();
+        WFDiagram template = mTemplateTextWrapper.getData();
+        String name = trimName(mWorkflowNameText.getText().toString());
+        // A second click while a request runs, or a click that races a change making the input
+        // incomplete, starts nothing.
+        if (mStartPending || template == null || name.length() == 0) {
+          updateSaveButton();
+          break;
+        }
+        mTemplate = template;
+        // The trimmed name is sent; the field keeps what the user typed.
+        mWorkflowName = name;
+        // Save is disabled before the wait dialog shows, so a quick second tap is ignored.
+        mStartPending = true;
+        updateSaveButton();
 
         // set dialog fragment
         final WeakReference<FragmentActivity> actRef = new WeakReference<FragmentActivity>(
@@ -193,6 +242,8 @@
                       act,
                       new RemoteResult<Void>(R.string.fct_start_workflow_failure, res
                           .getErrorMsgString()), true);
+                  // Save becomes usable again so the user can correct the input and retry.
+                  StartWorkflow.this.onStartFailed();
                 } else {
                   DialogUtils.showToast(act, R.string.fct_start_workflow_success);
                   Intent intent = new Intent();
@@ -241,6 +292,37 @@
   @Override
   public void onValueChanged(WFDiagram newValue) {
     // A null value means no valid template, so saving is blocked.
-    mSaveButton.setEnabled(newValue != null);
+    mHasTemplate = newValue != null;
+    updateSaveButton();
+  }
+
+
+  /**
+   * Enables Save only while a template is set, the trimmed name is not empty and no start request
+   * is running.
+   */
+  private void updateSaveButton() {
+    // Without a sord no button exists, and nothing can be saved anyway.
+    if (mSaveButton == null) return;
+    // The name field may not exist yet while the wrapper reports its initial template.
+    String name = mWorkflowNameText != null ? mWorkflowNameText.getText().toString() : mWorkflowName;
+    mSaveButton.setEnabled(!mStartPending && mHasTemplate && trimName(name).length() > 0);
+  }
+
+
+  /**
+   * Called when the start request failed; the form can be used again.
+   */
+  private void onStartFailed() {
+    mStartPending = false;
+    updateSaveButton();
+  }
+
+
+  /**
+   * Returns the name without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimName(String name) {
+    return name == null ? "" : name.trim();
   }
 }
